The request path in SessionInterceptor is harder to follow than its job warrants. The rule for a usable token or device id is written out several times, and each value is checked and then looked up again, so a value cleared mid-request can go out as the text "null". State the rule once and send exactly the value that was checked. Headers and their order should otherwise stay the same.

The rule that a session value counts only when it is neither null nor empty appears three times: as `isNullOrEmpty` in `hasAccessToken`, and as `takeIf { it.isNotEmpty() }` for both the token and the device id in `intercept`. The two blocks in `intercept` then use `run`, but inside the lambda they ignore the checked receiver and read the `accessToken` or `deviceId` property again. That second read is why the `toString()` calls are there, since the property is still nullable at that point.

The second read is more than untidy. Suppose the token is "abc" and `setAccessToken(null)` runs on another thread just after the check, which is possible because the login session code does pass null. The present lines then build "Bearer null" and store the string "null" as the `accessToken` cookie. That cookie goes out with the same request, and it also makes `hasAccessToken` return true for as long as it stays in the map. With the new lines the checked "abc" is bound to `token`, so the request carries "Bearer abc" and the cookie holds "abc". The device id has the same gap when `reset` runs mid-request, and the same cure applies.

I put the rule into one small private extension, `takeIfNotEmpty`, which returns the string or null, and use it in all three places. Copying each property into a local and testing it with `isNullOrEmpty` would also fix the second read, but it would leave the rule repeated. A helper that adds a header when its value is non-empty would suit the device id, but not the token, which needs the "Bearer " prefix and also has to be stored as a cookie. Returning the value fits both, and the helper stays private, so nothing changes for callers.

The rest of `intercept` has some ballast that I clear at the same time. `newBuilder` already copies the method and body of the request, so setting them again from `original` does nothing, and without that call `original` is no longer needed. The locals for the locale and the built request are each used once and can be inlined. In `hasAccessToken`, `find` compared with null is just `any`. The cookie loop reads better with the entry destructured into name and value. The locale is still read on every request, so its comment stays true.

For an ordinary request nothing should differ. With token "abc" and device id "d1", both versions add Authorization, then DeviceId, then one Cookie header per entry, then platform, appVersion and Accept-Language. An empty token still adds no Authorization header and stores no cookie. A test should pin down that order, the empty and null cases for both values, and that a POST keeps its method and body. It should also check that a lone "AccessToken2" cookie still makes `hasAccessToken` true. The mid-request case is hard to force in a test, but it is now ruled out by the single read of each property.

@@ -62,7 +62,13 @@
      * True if a cookie name starts with accessToken, ignoring case, or the field is non-empty; a
      * lone "AccessToken2" cookie counts.
      */
-    fun hasAccessToken(): Boolean = ( cookies.keys.find { it.startsWith(TOKEN, true) } != null || !accessToken.isNullOrEmpty() )
+    fun hasAccessToken(): Boolean =
+        cookies.keys.any { it.startsWith(TOKEN, true) } || accessToken.takeIfNotEmpty() != null
+
+    /**
+     * The string itself, or null if it is null or empty; only non-empty session values are sent.
+     */
+    private fun String?.takeIfNotEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 
     /**
      * Set the accessToken.
@@ -83,20 +89,19 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val original = chain.request()
-        val builder: Request.Builder = original.newBuilder()
-        accessToken?.takeIf { it.isNotEmpty() }?.run {
-            builder.addHeader("Authorization", "Bearer $accessToken")
+        val builder: Request.Builder = chain.request().newBuilder()
+        accessToken.takeIfNotEmpty()?.let { token ->
+            builder.addHeader("Authorization", "Bearer $token")
             // Each request that carries a token stores it again as the accessToken cookie, so the
             // loop below sends it as a Cookie header too.
-            addCookie(TOKEN, accessToken.toString())
+            addCookie(TOKEN, token)
         }
-        deviceId?.takeIf { it.isNotEmpty() }?.run {
-            builder.addHeader("DeviceId", deviceId.toString())
+        deviceId.takeIfNotEmpty()?.let { id ->
+            builder.addHeader("DeviceId", id)
         }
         //Add all cookies
-        cookies.forEach { it->
-            builder.addHeader("Cookie", "${it.key}=${it.value}")
+        cookies.forEach { (name, value) ->
+            builder.addHeader("Cookie", "$name=$value")
         }
 
         // Each cookie above went out as its own Cookie header; these client headers are added
@@ -104,11 +109,8 @@
         builder.addHeader("platform", OS)
         builder.addHeader("appVersion", APP_VERSION)
         // Read on each request, so a change to the device locale applies from the next call.
-        val locale = Locale.getDefault().toLanguageTag()
-        builder.addHeader("Accept-Language", locale)
-        builder.method(original.method, original.body)
-        val request: Request = builder.build()
-        return chain.proceed(request)
+        builder.addHeader("Accept-Language", Locale.getDefault().toLanguageTag())
+        return chain.proceed(builder.build())
     }
 
 }
